The manhole details screen can only be read; there is no way to pass a manhole's recorded details to someone else. Field staff have to retype the ID, name, owner, status and coordinates by hand into a message or report. Long-pressing the details list should offer to share the manhole's details as plain text through any app that accepts text. The text should carry one "Title: value" line per recorded field, leave out blank fields and name the manhole in the subject. Viewing the details and opening splices should work exactly as they do today.

Today the fragment loads one manhole through `ManholeDao.findById`, turns its fields into a list of two-entry maps keyed "title" and "content", wraps them in an `ExAdapter` inside a `MultiHeaderListAdapter` under a "Details" header, and sets that on the `ListView`. The only interaction is the splices button. The list has no click or long-click listener, so the rows are display-only. Once the user has found a manhole there is nothing in the app that moves that information anywhere else.

The data needed for sharing already exists in a tidy form. The `section_1` list built in `showManholeDetails` holds every row with its title and its display string. Nulls are already turned into empty strings, and zero coordinates are already blanked to follow the DAO's rule that 0.0 means absent. Reading the manhole again or formatting the fields a second time would duplicate that logic and could drift from what the screen shows. So I keep a reference to that same list in a field, `detailRows`, and build the shared text from it. What is shared is then exactly what is displayed, labels included.

For the trigger I have three options. A new button would need a change to the `manhole_details` layout, which is outside this change. An options-menu item depends on how the base fragment class handles menus, and that probably goes through the action bar compatibility library in ways I would rather not assume. A long-press on the list needs nothing beyond `AdapterView.OnItemLongClickListener`, which is part of the platform. The list is already held in the `list` field, so I register the listener next to the splices button wiring in `onCreateView`. That needs one new import, `android.widget.AdapterView`.

The listener ignores the position it is given. The user wants the whole manhole, not a single row. The header row that `MultiHeaderListAdapter` probably adds would also need special casing if I worked from positions, and I don't know its exact item layout. Sharing everything no matter which row was pressed avoids that entirely, and a press on the "Details" header shares the same text as a press on any field.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The body goes in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`, and it is wrapped in `Intent.createChooser` with the title "Share Manhole Details". The chooser matters here: mail, messaging and note apps all accept text, and field users should pick each time instead of being locked to a default. If no app can take the intent, the chooser reports that itself, so no extra handling is needed.

The subject uses the `name` field that `showManholeDetails` already fills, giving "Manhole " followed by the name. Because `name` stays null when the model's name is null, the subject falls back to "Manhole Details" in that case rather than reading "Manhole null".

The body is built by a small helper, `buildShareText`. It walks `detailRows` in order and appends "title: content" for each row, with a newline between entries. Rows whose content is empty are skipped. On screen an empty row still makes sense as a labelled blank, but in a message a run of "Alt. Name: " and "EO: " lines with nothing after them is noise. Order is kept, so the text reads the same way as the screen.

Take a manhole with id "MH104", name "Alpha St", no alternative name, owner "Council", type "Pit", status "Active", no EO, latitude -27.47 and longitude 153.02. Under the present lines a long-press on the list does nothing at all. Under the new lines the subject is "Manhole Alpha St" and the body is "ID: MH104", "Name: Alpha St", "Owner: Council", "Type: Pit", "Status: Active", "Latitude: -27.47", "Longitude: 153.02", one per line. Alt. Name and EO are left out because their content is the empty string.

A second case is a manhole with a zero latitude and longitude and a null name. The screen already shows blank Latitude and Longitude rows, so the shared text has no coordinate lines at all. The subject becomes "Manhole Details", and the Name row is dropped from the body because its content is empty.

When there is no manhole id, or `findById` returns null, `showManholeDetails` never sets an adapter, so the list has no rows to long-press. I still leave `detailRows` null in those cases and have the listener return false when it is null. That keeps it safe if the fragment ever sets some other adapter on the list, and returning false lets the platform treat the press as unhandled. When sharing does start, the listener returns true so the long-press is consumed.

Fragment re-creation needs no extra state. `onCreateView` calls `showManholeDetails` again, which rebuilds `section_1` and reassigns `detailRows`. Like `name`, the field is only ever set from that method. The splices button, its count check and its toast are untouched, and so are `newInstance` and the "manholeID" argument. The list and map screens keep creating the fragment through `newInstance` with an id exactly as before.

The header comment at the top of the class says the screen shows the fields and lets the user open the splices. That becomes incomplete, so I extend it to mention sharing by long-press and that the text comes from the rows on screen. I also add a javadoc on `detailRows` and the helper explaining that blank fields are skipped. The existing comment on `createObject` stays accurate because the helper reads the same "title" and "content" keys it writes.

For testing, the helper is the part worth pinning down. Given rows with a mix of filled and empty content, it should return the non-empty rows in their original order as "title: content" joined by newlines, with no trailing newline. A single filled row should give exactly one line with no leading separator. An instrumented test could also long-press the list for a known manhole and check that the fired chooser wraps an `ACTION_SEND` intent whose type is "text/plain" and whose extras hold the expected subject and body.

The listener and the helper are ordinary members of the fragment, written in the same anonymous-inner-class style as `checkSplicesButtonListener`, with the same tab indentation and `@Override` usage. Nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows one manhole's stored fields as a titled list and lets the user open the splices for that
- * manhole. The id travels in the arguments set by newInstance, is read in onCreate, and drives a
+ * manhole, or share the recorded fields as plain text by long-pressing the list. The shared text is
+ * built from the same rows the list shows. The id travels in the arguments set by newInstance, is
+ * read in onCreate, and drives a
  * ManholeDao lookup when the view is built. The loaded name is kept in a field because the splices
  * button looks splices up by name, so it relies on the details having loaded first.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +37,12 @@
 	 * Set only by showManholeDetails; stays null when no id was supplied or no row matched.
 	 */
 	private String name;
+
+	/**
+	 * The rows shown in the details list, kept so they can be shared as text. Set only by
+	 * showManholeDetails; stays null when no id was supplied or no row matched.
+	 */
+	private List<Map<String, ?>> detailRows;
 
 	private ManholeDao manholeDao;
 
@@ -67,6 +76,9 @@
 
 		ImageButton checkSplicesBtn = (ImageButton) vw.findViewById(R.id.btn_checkSplices);
 		checkSplicesBtn.setOnClickListener(checkSplicesButtonListener);
+
+		// A long-press anywhere on the list shares the whole manhole, whichever row was pressed.
+		list.setOnItemLongClickListener(shareDetailsListener);
 
 		// Without an id the list stays empty, but the button is still wired.
 		if (manholeID != null) showManholeDetails();
@@ -104,6 +116,8 @@
 			ExAdapter exDetails = new ExAdapter(getActivity(), R.layout.ses_site_details_table, section_1);
 
 			mAdapter.addSection("Details", exDetails);
+			// Kept so sharing uses exactly what the screen shows.
+			detailRows = section_1;
 			list.setAdapter(mAdapter);
 		}
 
@@ -117,6 +131,21 @@
 		item.put("title", title);
 		item.put("content", content);
 		return item;
+	}
+
+	/**
+	 * Joins the shown rows into "title: content" lines, in list order, one per line. Rows whose
+	 * content is empty are left out so the shared text only carries recorded fields.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (Map<String, ?> row : detailRows) {
+			Object content = row.get("content");
+			if (content == null || content.toString().length() == 0) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(row.get("title")).append(": ").append(content);
+		}
+		return text.toString();
 	}
 
 	private View.OnClickListener checkSplicesButtonListener = new View.OnClickListener() {
@@ -140,5 +169,24 @@
 
 	};
 
+	private AdapterView.OnItemLongClickListener shareDetailsListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// Nothing was loaded, so leave the press unhandled.
+			if (detailRows == null) return false;
+
+			// Plain text through a chooser so the user can pick mail, messaging or notes each time.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, (name == null) ? "Manhole Details" : "Manhole " + name);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share Manhole Details"));
+			return true;
+		}
+
+	};
+
 
 }
